The repeatable field editor lets users add, remove and retype values, but gives them no way to change the order. To put the last of several values first, they have to retype or delete and re-add the rows, which is slow and invites typing mistakes in report data. Users should be able to shift the row they are working in one place up or down, with Up and Down buttons beside Add and with Alt+Up and Alt+Down. The moved row should keep its text and focus and stay in view, and OK should see the values in the order shown.

The header comment describes what this dialog does. It splits the incoming value on EmirTextUtils.delimiter, shows one UndoableTextField row per piece with a Remove button, and offers Add, OK and Cancel. The strip at the top is buttonListPanel, a BorderLayout panel whose only occupant is Add at LINE_END. Nothing there deals with order, so a user can change what is in the list and how long it is, but cannot rearrange it.

Order matters because the dialog edits one delimited string. The pieces come in as a sequence and presumably go back out as one when OK is pressed. If the value holds three pieces A, B and C and the user wants C first, the present dialog makes them retype all three fields, or delete A and B and add them again at the end. Either route means copying identifiers by hand, and mistakes there are easy to miss.

I want to move a whole row rather than swap the text between two fields. Swapping text looks simpler, but the fields are UndoableTextField instances, and each one probably keeps its own undo history. After a swap, an undo in one field could bring back a value that now belongs to its neighbour. The caret would also stay at the old position while the text it was in went elsewhere. Moving the component keeps text, history and caret together.

I also considered putting up and down buttons on every row next to Remove. The Add listener does its own dialog.dataPanel.add with dialog.createFieldConstraints(), so it assembles rows itself. Per-row buttons created in the constructor would be missing from every row added later, unless that listener changed too. One pair of buttons in the top strip, acting on whichever row has focus, serves both kinds of row and leaves the listeners alone.

That choice depends on focus surviving the click. A normal JButton takes focus when pressed, and by the time its action ran, the focused component would be the button and the row would be lost. I therefore make Up and Down non-focusable. They drop out of the Tab order as a result, which is acceptable because the same action is bound to Alt+Up and Alt+Down. The binding lives on dataPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys do something only while focus is inside the rows.

To find the row, indexOfFocusedRow asks the dialog for its focus owner and looks for the field whose parent panel contains it. Testing containment instead of equality with the field means the move also works when focus is on a row's Remove button. If focus is on Add, OK or Cancel, or nowhere, the method returns -1 and nothing moves. Someone who has just clicked Add may have to click into a row first, and the tooltips say "focused row" for that reason.

Two structures have to change together: the order of components in dataPanel, which decides what the user sees, and the order of textFields, which is most likely what the OK listener reads to build the result. If only the panel changed, the screen would show one order and OK would deliver another, which is worse than having no feature. moveFocusedRow updates both in the same call, and since it runs on the event thread, no listener can see them half done.

On the panel side I use setComponentZOrder rather than remove followed by add. For a component already in the container it only changes the position, so the layout constraints stay and the focused field is not detached. Removing the row would drop focus, and a second press of Alt+Up would then find no row. The rows use a relative gridy, so GridBagLayout places them by component order and the new index alone puts the row in its new place. The target index comes from the neighbouring row itself, not from the list position, so the two numberings need not agree exactly.

With A, B and C and focus in C, Alt+Up does nothing today and the order stays A, B, C. Under the new code from is 2 and to is 1, which gives A, C, B. Focus is still in C, so a second press goes from 1 to 0 and gives C, A, B. A third press computes to as -1 and returns, because wrapping round to the bottom would be surprising. With a single value, Down computes to as 1 against a list size of 1 and returns as well.

When there are enough rows, the dialog scrolls, since the comment on resize says a height over 370 is capped at 370. A row moved past the visible edge would disappear while the user is still typing in it. After the reorder I validate dataPanel so the row has its new bounds, then scroll those bounds into view. I do not call resize here: the set of rows is unchanged, so the preferred size is too, and packing could make the window jump for no reason.

The top strip gets a little wider, with Up and Down at LINE_START and Add still at LINE_END. A row with its field and Remove button is probably wider than three short buttons, so in ordinary use the strip should not set the dialog's width. That is worth a look under the platform look and feel, including the case where every row has been removed.

Two assumptions about neighbouring code need checking. The Add listener must put its new field into textFields and directly inside the panel it adds to dataPanel, because the move relies on the field's parent being the row. The key listener shared by the fields also receives Alt+Up and Alt+Down before the binding does, so I should confirm that it neither consumes them nor reacts badly to them.

A test should open the dialog with three values, focus the last, fire the action twice and check that textFields and the panel's components both read C, A, B with focus still in C. It should also cover Up on the first row, Down on the last, a move with focus on Remove, and a move when Add has focus, which must change nothing. The constructor blocks until the dialog closes, so the test has to drive it from a task queued on the event thread beforehand. Finally, a row added through Add should move just like the initial ones.

@@ -1,28 +1,37 @@
 /*
  * A modal editor for a repeatable text field. It splits the incoming value on
  * EmirTextUtils.delimiter and shows one UndoableTextField row per piece, each with a Remove
- * button. Add, OK and Cancel buttons get listener objects that receive this dialog. The
+ * button. Add, OK and Cancel buttons get listener objects that receive this dialog. The Up and
+ * Down buttons, like Alt+Up and Alt+Down, move the focused row by one place. The
  * constructor builds the whole window and shows it, so the call returns only after the dialog is
  * closed.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.EmirTextUtils;
 import it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil.UndoableTextField;
@@ -92,6 +101,11 @@
 	    JButton add = new JButton("Add");
 	    add.addActionListener(new OwnerWindowListener(FieldsDialog.this, maxChars));
 	    buttonListPanel.add(add,BorderLayout.LINE_END);
+	    // Up and Down sit at the opposite end of the strip from Add.
+	    JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+	    movePanel.add(createMoveButton("Up", "Move the focused row up (Alt+Up)", KeyEvent.VK_UP, -1));
+	    movePanel.add(createMoveButton("Down", "Move the focused row down (Alt+Down)", KeyEvent.VK_DOWN, 1));
+	    buttonListPanel.add(movePanel,BorderLayout.LINE_START);
 	    
 	    JPanel buttonPanel = new JPanel(new FlowLayout());
 	    buttonPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -113,6 +127,73 @@
     }
 
     /**
+     * Builds a button that moves the focused row by step places, and binds Alt plus the given key
+     * to the same action. The button never takes focus, so the row being edited is still the
+     * focused one when the action runs.
+     */
+    private JButton createMoveButton(String name, String tip, int keyCode, final int step)
+    {
+      AbstractAction moveAction = new AbstractAction(name) {
+        public void actionPerformed(ActionEvent e) {
+          moveFocusedRow(step);
+        }
+      };
+      moveAction.putValue(AbstractAction.SHORT_DESCRIPTION, tip);
+      // The binding sits on the data panel, so the keys act only while focus is inside the rows.
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      dataPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+      dataPanel.getActionMap().put(name, moveAction);
+      JButton moveButton = new JButton(moveAction);
+      moveButton.setFocusable(false);
+      return moveButton;
+    }
+
+    /**
+     * Moves the focused row one place, up for a step of -1 and down for 1. Nothing happens when no
+     * row has focus or when the row is already at that end.
+     */
+    private void moveFocusedRow(int step)
+    {
+      int from = indexOfFocusedRow();
+      int to = from + step;
+      if (from < 0 || to < 0 || to >= textFields.size()) return;
+
+      Component row = rowAt(from);
+      // Every row has a relative gridy, so the component order alone decides where it is shown.
+      // Changing the order in place, without removing the row, keeps its constraints and focus.
+      dataPanel.setComponentZOrder(row, dataPanel.getComponentZOrder(rowAt(to)));
+      // The list has to follow the panel, or the values would be read in the old order.
+      textFields.add(to, textFields.remove(from));
+
+      // The row needs its new bounds before it can be scrolled into view.
+      dataPanel.validate();
+      dataPanel.repaint();
+      dataPanel.scrollRectToVisible(row.getBounds());
+    }
+
+    /**
+     * Finds the row that holds the focus, be it in the text field or on the Remove button. Returns
+     * -1 when the focus is outside the rows.
+     */
+    private int indexOfFocusedRow()
+    {
+      Component focused = getFocusOwner();
+      if (focused == null) return -1;
+      for (int i = 0; i < textFields.size(); i++) {
+        if (SwingUtilities.isDescendingFrom(focused, rowAt(i))) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * The row panel is the direct parent of its text field.
+     */
+    private Component rowAt(int index)
+    {
+      return ((Component) textFields.get(index)).getParent();
+    }
+
+    /**
      * Packs to the preferred size, then adjusts it. A width of 320 or more is set to exactly 360,
      * and a height over 370 is capped at 370. Example: a packed size of 330x500 ends as 360x370,
      * while 300x200 is kept.
